The category strip can only be filled once, when the adapter is built. Refreshing the categories means building a whole new adapter, and that resets the highlighted row to the first one, even when the category the user picked is still in the new list. A selected row also fails to bind when the list of selected images is shorter than the category list. The adapter should accept a fresh category list in place and keep the highlight on the same category when it is still there. A selected row that has no selected image should show its normal icon instead of crashing.

Today the adapter draws one highlighted row, the one whose index equals selectedPosition. For that row, onBindViewHolder unconditionally calls selectedImages.get(i), and every other row gets categories.get(i).icon. The field comment on selectedImages already says it "needs an entry at every index that can be selected". Nothing in the class enforces that, though. The list is an ArrayList, so a selected index past its end throws IndexOutOfBoundsException in the middle of binding.

The adapter also has no way to take new data. The home response handler builds a brand-new CategoryAdapter from categoryList.items and homeFragment.categoryNames each time categories arrive. A new adapter starts with selectedPosition at 0, so any refresh moves the highlight back to the first row, whatever the user had tapped. The click listener sets adapter.selectedPosition straight to the tapped index. That is all the adapter knows about the selection: an index, not a category. When the list is reordered or shortened, the index points at a different category or past the end.

What I want is a method that swaps in a new category list and its matching selected images, and keeps the selection attached to the category rather than to the slot. It should then redraw with notifyDataSetChanged. The fragment can already reach the live adapter through its static getter, so a refresh can go through that adapter instead of replacing it.

To follow a category across lists I need some notion of identity. CategoryItem exposes name and icon, and name is what the row shows, so name is the natural key. I don't want to assume the declared type of name beyond it being a reference, so the comparison treats two nulls as equal and otherwise uses equals. That works when the field is a String, whose equals compares contents. An index lookup walks the new list and returns the first row whose name matches the previously selected category, or -1 when it is absent.

If the category is gone, the selection falls back to 0. That matches what a fresh adapter does today, so callers that relied on "first row selected after a reload" still get it when nothing better exists. I considered leaving selectedPosition unchanged when the category disappears, but a stale index can point at an unrelated row or beyond the end. Resetting to the first row is the documented start state.

The second half is the bind. Once lists can be swapped at runtime, the selected image list can easily be shorter than the categories, or hold a null for one of them. So the selected branch should only use selectedImages when there really is a usable entry at that index. Otherwise the row shows its ordinary icon. I do this in the condition, selectedPosition == i && hasSelectedImage(i), rather than by picking a string in a helper. That way I never have to guess the type of icon: the else branch keeps calling setImageURI(categories.get(i).icon) exactly as now. At most one row can match selectedPosition, so the comment about at most one row showing a selected image stays true.

I also add getSelectedCategory. It returns the CategoryItem at selectedPosition, or null when the position is outside the list, which happens with an empty list. With it the fragment can ask which category is highlighted without repeating the index check. It is also what updateCategories uses to capture the current choice before swapping.

Some comments become false and need mending. The header says the selected row shows the image from selectedImages at the same index. That is now true only when an entry exists. The selectedPosition comment says the first row stays selected until a tap, but a refresh can now move it. The selectedImages comment says it "needs" an entry everywhere, when missing entries now fall back to the icon.

Edge cases. An empty new list leaves selectedPosition at 0 with no rows. Nothing binds, and getSelectedCategory returns null. A new list where several rows share the selected name puts the highlight on the first of them. If the old selection was already out of range, for example position 0 on an empty list, there is nothing to follow, so the new selection is 0. The new lists are stored by reference, the same way the public fields are used today. updateCategories expects non-null lists, like the constructor, which calls categories.size() immediately.

Example one. The strip shows Love, Sad, Party and the user tapped Party, so selectedPosition is 2. A refresh brings Sad, Love, Party with images for all three. Today a new adapter highlights Sad at 0, while the fragment is still showing Party content. With the change, Party is found at index 2, selectedPosition becomes 2, and row 2 shows selectedImages.get(2).

Example two. Categories are Love, Sad, Party, selectedImages holds two entries, and the user taps Party. Today binding row 2 calls selectedImages.get(2) on a list of size 2 and throws. With the change, hasSelectedImage(2) is false, and row 2 shows Party's icon while the click still moves the highlight and loads the category. A test should pin down both examples. It should also check that a vanished category resets the selection to 0, that getSelectedCategory returns null for an empty list, and that a null entry in selectedImages falls back to the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CategoryItem rows, each with a title, an icon view and a tap target. The row at
- * selectedPosition shows the image from selectedImages at the same index, and every other row
+ * selectedPosition shows the image from selectedImages at the same index when there is one (its
+ * category icon otherwise), and every other row
  * shows its category icon. A tap goes through CategoryClickListener, which moves selectedPosition,
  * redraws the list and asks the home fragment to load that category.
  */
@@ -36,12 +37,15 @@
     public CategorySelectionCallback listener;
     public List<CategoryItem> categories = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is drawn as selected until a row is tapped.
+     * Starts at 0, so the first row is drawn as selected until a row is tapped. updateCategories
+     * moves it to wherever the selected category lands in the new list, or back to 0 when the
+     * category is no longer there.
      */
     public int selectedPosition = 0;
     /**
      * Indexed like categories: selectedImages.get(i) supplies row i's image while that row is
-     * selected, so it needs an entry at every index that can be selected.
+     * selected. A row without an entry, or with a null one, shows its category icon even while
+     * it is selected.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -95,7 +99,7 @@
 
         // At most one row matches selectedPosition, so at most one row shows an image from
         // selectedImages.
-        if (selectedPosition == i) {
+        if (selectedPosition == i && hasSelectedImage(i)) {
             holder.image.setImageURI(selectedImages.get(i));
 
         } else {
@@ -108,6 +112,60 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the rows and their selected images in place and redraws the list. The selection
+     * follows the previously selected category by name when the new list still holds it;
+     * otherwise the first row becomes selected, as in a freshly built adapter. Both lists must
+     * be non-null and are kept by reference.
+     */
+    public void updateCategories(List<CategoryItem> newCategories, ArrayList<String> newSelectedImages) {
+        CategoryItem previous = getSelectedCategory();
+        this.categories = newCategories;
+        this.selectedImages = newSelectedImages;
+        int kept = indexOfCategory(previous);
+        selectedPosition = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at selectedPosition, or null when the position is outside the list.
+     */
+    public CategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first row whose name matches the given category, or -1.
+     */
+    public int indexOfCategory(CategoryItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (sameName(item, categories.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameName(CategoryItem first, CategoryItem second) {
+        if (second == null) {
+            return false;
+        }
+        return first.name == null ? second.name == null : first.name.equals(second.name);
+    }
+
+    private boolean hasSelectedImage(int position) {
+        return selectedImages != null
+                && position >= 0
+                && position < selectedImages.size()
+                && selectedImages.get(position) != null;
+    }
+
 
     public interface CategorySelectionCallback {
     }
